When the alpha slider moves before the home picker view exists, the listener fails with a message that names only the "pickerView" property, or, if the callback has no fragment, with a bare NullPointerException. Neither says that an alpha update was being dropped, which value it was, or for which picker action. The failure should carry that context, and the exception type for the missing view should stay the same.

After refreshing the three text fields, the listener takes the callback's fragment and action and switches on the action. Every case reads fragment.pickerView and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException("pickerView"). The resulting exception names the property and nothing else. Someone reading a crash sees that a lateinit view was missing, but not that the alpha keyboard dialog was delivering a value, nor which value or action was involved. The fragment itself is dereferenced with no check at all, so a callback without a fragment fails with an NullPointerException that has no message. Each case also carries a `throw (RuntimeException)null` that can never be reached and adds nothing to the diagnosis.

The obvious alternative is to collapse the five identical cases into one path with a single good message. That rewrites the whole switch, and the existing comment only notes that every case calls setMyAlpha the same way. I would rather settle the preconditions once, just before the switch, where alpha and index are already in local variables. If fragment is null, I throw an IllegalStateException that names the alpha and the action. If fragment.pickerView is null, I throw kotlin's UninitializedPropertyAccessException directly, which needs one new import. That keeps the exception type anyone might catch today and adds the alpha and action to its message. The per-case null checks stay in place as a fallback. Their first comment needs rewording, because it currently presents that branch as the place where a null pickerView is caught, and after the pre-check it no longer is.

Some edge cases behave the same as before. The dialog's alpha is still stored and the text fields are still rewritten before anything throws, because the checks sit after that work, inside the `alphaChangeListener != null` block. A dialog with no listener still skips the block entirely. The only change of exception type a caller can observe is for a null fragment: it now gets an IllegalStateException where it used to get a NullPointerException. A missing picker view still raises UninitializedPropertyAccessException, with a longer message.

Take an example where the slider reports 128.6 for action 2 and the picker view has not been created. Today the alpha becomes 128, the fields show "128", "80" and "50", and then an UninitializedPropertyAccessException is thrown whose message names only pickerView. With the new lines the fields show the same values, and the exception type is the same. Its message now reads "lateinit property pickerView has not been initialized; cannot apply alpha 128 for picker action 2". If the callback has no fragment, the message reads "Cannot apply alpha 128 for picker action 2: the alpha callback has no fragment".

A test should drive onValueChange with a callback whose fragment has no picker view. It should assert the exception class and that the message contains both the alpha and the action. It should also check that the alpha text field was still updated before the throw. A second case should cover a null fragment and expect IllegalStateException.

@@ -16,6 +16,7 @@
 import com.garlelor.colour.ui.home.HomeFragment;
 
 import app.home.result.HomePickerCallback;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -87,6 +88,17 @@
 		final HomeFragment fragment = ((HomePickerCallback)alphaChangeListener).fragment;
 
 		final int index = ((HomePickerCallback)alphaChangeListener).action;
+		// Fail before choosing a case, and say which alpha was being applied and for which action.
+		// Otherwise a missing fragment is a bare NullPointerException and a missing picker view
+		// yields a message that names only the property.
+		if (fragment == null) {
+			throw new IllegalStateException("Cannot apply alpha " + alpha + " for picker action " + index
+					+ ": the alpha callback has no fragment");
+		}
+		if (fragment.pickerView == null) {
+			throw new UninitializedPropertyAccessException("lateinit property pickerView has not been initialized; cannot apply alpha "
+					+ alpha + " for picker action " + index);
+		}
 		// Every case, default included, calls setMyAlpha the same way, so the callback's action
 		// value does not change the result.
 		switch (index) {
@@ -94,8 +106,8 @@
 
 				final PickerView v1 = fragment.pickerView;
 				if (v1 == null) {
-					// This call throws when pickerView is null, so the next line is never reached
-					// and the alpha is not applied.
+					// The check above already rejects a null pickerView; this call stays only as a
+					// fallback, throws, and leaves the alpha unapplied.
 					Intrinsics.throwUninitializedPropertyAccessException("pickerView");
 					throw (RuntimeException)null;
 				}
